The login tests check failure toasts, and they check a successful login only after a retried request. Nothing covers a user who mistypes the password, is refused, and then logs in from the same screen with the right one. Please cover that path: the refusal must leave the ids untouched and the screen usable, and the corrected login must store the ids and open MainActivity.

The opening comment states the present coverage: a toast for each kind of failure, and stored ids plus MainActivity after a retried success. The only checks on a successful outcome sit at the end of the retry test. They wait for a started activity, compare the ids in MyApplication with those in UserPreference, and require that the screen is finishing. A refusal followed by a good login on the same LoginActivity is a different sequence. State left over from the first attempt could break the second, and these success checks would not notice.

The new case needs exactly the same success checks as the retry test. I could copy them, but then two versions of the id comparison would have to be kept in step. I prefer to move them unchanged into a private helper, assertOpensMain, which takes the description that waitFor receives. The retry test passes the same text as today, "MainActivity after the retry", so it loses no check. The helper also keeps moving the looper clock by 100 ms per poll. The retry needs that, and it should be harmless for a login that is answered directly.

For the new case, I take the ids from both UserPreference and MyApplication before the first click. I compare against those values instead of empty strings, because the test should not assume what a fresh application holds. After logIn("walker", "wrong"), the test waits for a toast and checks that it says "wrong member name or password", so that a network failure cannot pass as a refusal. It then requires unchanged ids, no started activity, a screen that is not finishing and an enabled login button. The button needs its own assertion because performClick runs the click listener even on a disabled view, so a successful second click would not prove that a user could press it.

Next, logIn("walker", "walk5678") runs on the same screen and assertOpensMain checks the result. As an example, suppose the refusal wrote a session id to the preferences and the later login overwrote it. The present success checks look only at the final state after a retry, so they would pass. In the new case, the comparison after the refusal fails. If the second login stored a new id in MyApplication but left an older one in the preferences, the pair comparison in the helper would fail.

One ordering detail matters: logIn calls ShadowToast.reset() before each click, so the refusal's toast cannot be mistaken for a result of the second attempt. I read the stored ids through a new UserPreference each time, so the test does not depend on whether an existing instance notices later writes. The opening comment should also mention the corrected password, since it summarises which successes are covered. Only test code changes, and the login screen itself should need no adjustment if it already behaves as described.

@@ -1,6 +1,6 @@
 /*
  * Fills LoginActivity's fields and clicks login. It checks the toast for each kind of failure, and
- * checks that the ids are stored and MainActivity opens after a retried success.
+ * checks that the ids are stored and MainActivity opens after a retry or a corrected password.
  */
 package com.lorvaria.joyfulwalk.account
 
@@ -34,6 +34,20 @@
         screen.findViewById<View>(R.id.btn_login).performClick()
     }
 
+    /**
+     * Waits for MainActivity, then checks that the ids are stored and the login screen closes.
+     */
+    private fun assertOpensMain(what: String) {
+        // A retry waits on the looper clock, so each poll moves the clock 100 ms until
+        // MainActivity is started.
+        waitFor(what) { idleFor(100); shadowOf(screen).peekNextStartedActivity() != null }
+        startedActivity(screen, MainActivity::class.java)
+        val stored = UserPreference(screen)
+        // The ids in MyApplication must equal the ones written to the preferences.
+        assertEquals(MyApplication.sessionID to MyApplication.refreshID, stored.sessionId to stored.refreshId)
+        assertTrue(MyApplication.sessionID.isNotEmpty() && screen.isFinishing)
+    }
+
     @Test
     fun emptyFieldsAWrongPasswordAndAFailedReplyShowTheirMessages() {
         // Empty fields are caught before any request, so their toasts are checked at once without
@@ -62,13 +76,24 @@
         settle()
         // During the queued retry the button stays disabled, so a second request cannot be sent.
         assertFalse(screen.findViewById<View>(R.id.btn_login).isEnabled)
-        // The retry waits on the looper clock, so each poll moves the clock 100 ms until
-        // MainActivity is started.
-        waitFor("MainActivity after the retry") { idleFor(100); shadowOf(screen).peekNextStartedActivity() != null }
-        startedActivity(screen, MainActivity::class.java)
-        val stored = UserPreference(screen)
-        // The ids in MyApplication must equal the ones written to the preferences.
-        assertEquals(MyApplication.sessionID to MyApplication.refreshID, stored.sessionId to stored.refreshId)
-        assertTrue(MyApplication.sessionID.isNotEmpty() && screen.isFinishing)
+        assertOpensMain("MainActivity after the retry")
+    }
+
+    @Test
+    fun aCorrectedPasswordStoresTheIdsAndOpensMain() {
+        val storedBefore = UserPreference(screen).let { it.sessionId to it.refreshId }
+        val idsBefore = MyApplication.sessionID to MyApplication.refreshID
+        logIn("walker", "wrong")
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("wrong member name or password", ShadowToast.getTextOfLatestToast())
+        // The refusal must leave the ids alone and the screen ready for another attempt.
+        assertEquals(storedBefore, UserPreference(screen).let { it.sessionId to it.refreshId })
+        assertEquals(idsBefore, MyApplication.sessionID to MyApplication.refreshID)
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        // performClick ignores the enabled state, so the button is checked on its own.
+        assertTrue(screen.findViewById<View>(R.id.btn_login).isEnabled)
+        logIn("walker", "walk5678")
+        assertOpensMain("MainActivity after the corrected password")
     }
 }
